The SplitHub export lists every expense and marks it Tracked or Untracked, but the only overall amount above the list is the tracked total. Anyone who wants to know how much sits in untracked expenses, what each category cost, or how much each person paid has to add up the rows by hand. Please have the shared text also include these sums per category and per payer, with tracked and untracked amounts kept apart and an overall total for each. The expense list and closing summary should stay as they are, and a group without expenses should export as it does today.

The export branch builds one text. It writes a "Total Tracked: " line from the summary's totalSpentPaise, then a header with six columns, then one row per expense, and finally the text from buildSplitSummary. Inside the loop each expense gets a status, "Untracked" when its id is in untrackedExpenseIds and "Tracked" otherwise. That status goes into the row and is then forgotten, so the amount behind it is never summed anywhere in this branch.

That leaves a gap for whoever receives the text. The rows contain both kinds of expense, while the line at the top speaks only of the tracked ones. If any row is untracked, adding up the Amount column probably does not give the number at the top, and nothing nearby explains the difference. The category and the payer are also in each row, yet the reader has to do the grouping.

The loop already holds everything needed: the category, the payer, the amount in paise and the status. So I collect the sums while the rows are written and print them as two small tables once the rows are done. One table is keyed by category and the other by payer, and both have a Tracked and an Untracked column. The two have the same shape, so one helper can write both, with the name of the first column as its only difference.

I considered putting a single "Total Untracked" line beside the existing total at the top. It would need a second pass over the expenses before the rows are written, and it would answer only one of the three questions. I also considered widening the call to buildSplitSummary, but that function belongs to another file and receives just the group name and the summary, so the untracked ids would have to be passed to it too. Keeping the sums in this branch leaves that call alone. Whether the summary text already breaks spending down in some way still has to be checked, but it is not handed the untracked ids, so the split by status is probably new to the reader.

Take three expenses: Food at 12345 paise, paid by A and tracked; Food at 5000 paise, paid by A and untracked; Travel at 20000 paise, paid by B and tracked. Today the text has three rows with amounts formatted from 123.45, 50.0 and 200.0, then a blank line, then the summary. The 50.0 that is untracked shows up only as one row among the others.

With the new tables the rows are the same, and the blank line is followed by a Category table. Food shows amounts formatted from 123.45 and 50.0, Travel shows 200.0 and 0.0, and the Total row shows 323.45 and 50.0. The PaidBy table comes next: A has 123.45 and 50.0, B has 200.0 and 0.0, and the Total row repeats 323.45 and 50.0. Since both tables sum the same expenses, their Total rows must always agree, which gives the reader a simple check.

I keep the sums as whole paise in long values and divide by 100 only when a figure is formatted, as the rows do. Adding the divided doubles would let small rounding errors build up over a long list. The amounts also go through the same formatAmount call as the rows, so the tables and the rows write money the same way. If that formatter ever puts a comma into its result, the unquoted amount is split in the tables exactly as it already is in the rows, and I do not want the two to differ.

Names deserve more care. The present rows quote the description and double any quote inside it, but write category and payer as they are. In the totals tables the name is the first field and may be any text, so I quote it the way the description is quoted. A category such as Food, drinks then stays in one column there. I leave the expense rows as they are, because the list is meant to stay the same and someone may already be reading it in its current form.

An empty expense list must not produce a header with nothing but a zero total beneath it. The table helper writes nothing when it has no entries, so for such a group the text still goes from the column header to the blank line and on to the summary. When every expense is untracked, the tables do appear, with zero sums in the Tracked column, which is the honest picture. A category that happens to be called Total gets its own row, and the overall row is still the last one in its table.

The order of entries follows the first appearance of each name in the expense list, because a LinkedHashMap keeps insertion order. That makes the output predictable and lets the reader match it with the rows above. Sorting by size would be an extra decision that nothing here calls for. Names are compared exactly, so two spellings of one category stay two entries, just as they look different in the rows.

Two comments need attention. The one above the header says that each row below must carry the same six fields, which stops being true once three-column rows follow, so it should speak of expense rows. The one before the summary says the shared text holds the table and the summary, and it has to mention the totals as well. Nothing changes for the code that creates the action: the group detail screen passes the id 7 with the state, a context, the group and the summary, and those slots are read as before.

A test should run the action with a mix like the one above and look at the text extra of the intent. It should pin the two new headers, the order of the names, the sums in each column and matching Total rows, and confirm that the expense rows come before the tables and the summary after them. A second case with no expenses should pin that neither table appears. A third, with a comma and a quote in a category name, should pin the quoting. It is also worth checking that the tracked total agrees with the line at the top, since that figure is computed elsewhere and probably follows the same set of ids.

@@ -96,6 +96,13 @@
  */
 public final class ActionRunner implements Function0<Object> {
     /**
+     * Positions of the two sums, both in paise, that the SplitHub export keeps for each category
+     * and each payer.
+     */
+    private static final int TRACKED = 0;
+    private static final int UNTRACKED = 1;
+
+    /**
      * Selects the branch in invoke; any value not matched by cases 0–16 falls to the default
      * API-probe branch.
      */
@@ -154,6 +161,50 @@
         this.extra = extra;
         this.state = state;
         this.payload = payload;
+    }
+
+    /**
+     * Adds an expense amount to the tracked or untracked sum kept under the given name; both sums
+     * start at zero when the name has not been seen before.
+     */
+    private static void addToTotals(Map<String, long[]> totals, String name, long amountPaise, boolean untracked) {
+        long[] sums = totals.get(name);
+        if (sums == null) {
+            sums = new long[2];
+            totals.put(name, sums);
+        }
+        sums[untracked ? UNTRACKED : TRACKED] += amountPaise;
+    }
+
+    /**
+     * Appends a CSV table with one row per name, a closing "Total" row and a blank line; without
+     * any entries nothing is appended.
+     */
+    private static void appendTotalsTable(StringBuilder sb, String nameColumn, Map<String, long[]> totals) {
+        if (totals.isEmpty()) {
+            return;
+        }
+        sb.append(nameColumn).append(",Tracked,Untracked\n");
+        long[] overall = new long[2];
+        for (Map.Entry<String, long[]> entry : totals.entrySet()) {
+            long[] sums = entry.getValue();
+            appendTotalsRow(sb, entry.getKey(), sums);
+            overall[TRACKED] += sums[TRACKED];
+            overall[UNTRACKED] += sums[UNTRACKED];
+        }
+        appendTotalsRow(sb, "Total", overall);
+        sb.append('\n');
+    }
+
+    /**
+     * Appends one row of a totals table, with the name quoted and both sums converted from paise.
+     */
+    private static void appendTotalsRow(StringBuilder sb, String name, long[] sums) {
+        // Quotes inside the name are doubled for CSV
+        sb.append("\"").append(NumberParser.replace(name, "\"", "\"\"")).append("\",");
+        sb.append(EntityMapper.formatAmount(sums[TRACKED] / 100.0d)).append(",");
+        sb.append(EntityMapper.formatAmount(sums[UNTRACKED] / 100.0d));
+        sb.append('\n');
     }
 
     @Override
@@ -310,26 +361,36 @@
                 // Amounts are stored in paise and divided by 100 for display, so 12345 paise is
                 // formatted from 123.45.
                 sb.append("Total Tracked: " + EntityMapper.formatAmount(summary.totalSpentPaise / 100.0d));
-                // The header line fixes the column order; each row below must append the same six
-                // fields in the same order.
+                // The header line fixes the column order; each expense row below must append the
+                // same six fields in the same order.
                 sb.append("\n\nDescription,Category,Amount,PaidBy,SplitType,Status\n");
                 Q0_2 expensesState = (Y_2) state;
+                // LinkedHashMap keeps categories and payers in the order the expenses name them.
+                Map<String, long[]> categoryTotals = new LinkedHashMap<>();
+                Map<String, long[]> payerTotals = new LinkedHashMap<>();
                 for (SplitExpenseEntity exp : (List<SplitExpenseEntity>) ((SplitHubUiState) expensesState.getValue()).expenses) {
                     // An expense is marked "Untracked" when its id is in untrackedExpenseIds,
                     // otherwise "Tracked".
-                    String status = ((SplitHubUiState) expensesState.getValue()).untrackedExpenseIds.contains(Long.valueOf(exp.getId())) ? "Untracked" : "Tracked";
+                    boolean untracked = ((SplitHubUiState) expensesState.getValue()).untrackedExpenseIds.contains(Long.valueOf(exp.getId()));
+                    String status = untracked ? "Untracked" : "Tracked";
                     // Quotes inside the description are doubled for CSV
                     String row = NumberParser.replace(exp.getDescription(), "\"", "\"\"");
                     StringBuilder rowBuilder = ComposeTextUtils.csvRowBuilder("\"", row, "\",", exp.getCategory(), ",");
                     String formatAmount = EntityMapper.formatAmount(exp.getAmountPaise() / 100.0d);
                     ComposerHelper.appendFields(rowBuilder, formatAmount, ",", exp.getPaidBy(), ",");
                     row = rowBuilder.append(exp.getSplitType()).append(",").append(status).toString();
+                    addToTotals(categoryTotals, exp.getCategory(), exp.getAmountPaise(), untracked);
+                    addToTotals(payerTotals, exp.getPaidBy(), exp.getAmountPaise(), untracked);
                     sb.append(row);
                     sb.append('\n');
                 }
                 sb.append('\n');
-                // After the CSV rows a blank line and the group summary text are appended, so the
-                // shared text holds both the table and the summary.
+                // After the CSV rows and a blank line come the totals per category and per payer,
+                // each followed by a blank line of its own.
+                appendTotalsTable(sb, "Category", categoryTotals);
+                appendTotalsTable(sb, "PaidBy", payerTotals);
+                // The group summary text is appended last, so the shared text holds the expense
+                // table, the totals and the summary.
                 sb.append(NativeToolsKt.buildSplitSummary(group.getName(), summary));
                 sb.append('\n');
                 String exportText = sb.toString();
